The first and second card taps in the game loop each repeat the same bookkeeping: counting the move, cueing the flip sound, and hiding the first-run card hint when card 7 is tapped. Keep that in one place so the two taps cannot drift apart, with unchanged behaviour.

In update's state 0, a tap on a settled card goes through one of two nearly identical branches. One handles the first pick and one handles the second. Both run moves++ and set flipSoundPending. Both repeat the same four-line check that, while firstRun is set and idx is 7, hides cardHintLabel and calls dismissFirstRun. The two branches differ in which index they store. The second also sets delayFrames to 15 for a matching pair or 22 for a mismatch. Any change to what a tap means, such as another sound cue or another first-run hint, would have to be made twice. The duplicated hint check is exactly the kind of thing that gets fixed in one branch and not the other.

I want a small private method, placed next to dismissFirstRun, that does the shared work for a tapped card: count the move, cue the sound, and handle the card-7 hint. Each branch then keeps only what is truly its own. The first branch stores firstIndex. The second stores secondIndex and picks delayFrames. Both then call the helper. I considered folding both branches into one with a conditional on which index to fill. That would tangle the delayFrames choice, which reads cards[firstIndex], into shared code, and it would make the turn logic harder to follow than two short branches.

The order of statements inside a branch changes slightly, because the helper runs after the index and delay are set. Nothing in between reads moves, flipSoundPending or the hint label, so the outcome of the tick is the same. dismissFirstRun still only clears firstRun and saves once both hints are hidden.

For example, take a first-run player whose first tap lands on card 7. Before and after the change, moves goes from 0 to 1, firstIndex becomes 7, flipSoundPending is true, and cardHintLabel.visible becomes false. Take a second tap on a card whose pairId matches the first. Today and afterwards, moves goes from 1 to 2, secondIndex is set, and delayFrames is 15; a mismatch still gives 22. A test should pin down moves, the chosen indexes, delayFrames and the hint visibility for both taps.

@@ -445,6 +445,22 @@
 		}
 
 	/**
+	 * Shared work for a tapped face-down card: counts the move, cues the flip sound and, during
+	 * the first run, hides the card hint once card 7 is tapped.
+	 */
+	private void registerCardTap(int idx)
+		{
+		moves++;
+		flipSoundPending = true;
+
+		if(firstRun && idx == 7)
+			{
+			cardHintLabel.visible = false;
+			dismissFirstRun();
+			}
+		}
+
+	/**
 	 * Background color choice 0 to 10, cycled by advanceColor and persisted by save.
 	 */
 	int colorIdx = 0;
@@ -819,15 +835,8 @@
 										// it is unsettled while flipping and face up afterwards.
 										if(cards[idx].contains(touchX, touchY))
 											{
-											moves++;
 											firstIndex = idx;
-											flipSoundPending = true;
-											
-											if(firstRun && idx == 7)
-												{
-												cardHintLabel.visible = false;
-												dismissFirstRun();
-												}
+											registerCardTap(idx);
 											}
 
 										}
@@ -836,10 +845,7 @@
 
 										if(cards[idx].contains(touchX, touchY))
 											{
-											moves++;
-
 											secondIndex = idx;
-											flipSoundPending = true;
 
 											// The mismatch wait is longer so both faces stay
 											// visible before turning back; at 15 ticks a second,
@@ -848,12 +854,8 @@
 												delayFrames = 15;
 											else
 												delayFrames = 22;
-											
-											if(firstRun && idx == 7)
-												{
-												cardHintLabel.visible = false;
-												dismissFirstRun();
-												}
+
+											registerCardTap(idx);
 											}
 										}
 									}
